The order list tests only exercise deleting from a row. Paying for and cancelling an order straight from its row in the list are never tested. Nor is opening logistics from a row. Nothing checks that a state tab holds only orders of its state, or that it holds every such order the all tab shows, so a tab that mixes states would go unnoticed. Please cover these list paths, checking the screen and the state the server reports. Leave the seed orders untouched, and make sure no existing check gets looser.

Today the list screen is tested in two ways. orderListShowsTheTabsOrdersAndDeletes opens the list on position 3 and checks the pager's tab states. It finds order 3's row in the state "3" tab, clicks that tab's first item, and deletes order 6 from the all tab. orderRowsShowTheButtonsOfTheirState walks the all tab and checks which buttons each row shows for its order_state. Between them, the only row button that is ever clicked is the main button of a state "6"-like order, which deletes.

That leaves the other row actions untested. The buttons test shows the texts: a state "1" row offers cancel as its second button and pay as its main button, and a state "3" row offers logistics as its second button. Nothing checks that these buttons do anything. The detail screen's versions of the same actions are covered by orderDetailPaysCancelsDeletesAndConfirmsReceipt, but the list builds its own rows in its adapter. Those rows are wired separately, so a broken click handler or a wrong order id in the intent from the list would pass every test.

The tab filter is also only half tested. The first test checks the state argument of each tab fragment and that order 3 shows up in the "3" tab. Order 3 would show up even if the tab listed every order, so a tab that ignores its order_state argument would pass. What I want to pin down is that a tab's list holds only orders of its own state, and that every order of that state in the all tab is in the tab too.

I split this into two new tests. The first works on a fresh order of user 1. After placing it, it opens the list on position 0, so the all tab is current and the state "1" tab sits beside it. The first test in the file already reads the "-1" tab while the list is on position 3, so tabs other than the current one do load their lists. The test waits until the fresh order is in both lists. It then checks the state "1" tab against the all tab, checks the row's cancel and pay texts, and taps pay. That must start PayActivity with mark 1 in the "bundle" extra, as the detail screen does. The list's pay path probably builds the same intent; this is the point the test is meant to confirm. Tapping pay must leave the server state at "1".

The same test then cancels from the all tab's row and confirms the dialog. The server must report "6" and the row must turn its main button into delete. Finally it deletes the order from the row and expects what the first test expects for order 6: the row goes, the toast reads "订单已删除" and the server reports "7". For example, if the fresh order gets id 41, I expect state("41") to be "1" after the pay tap, "6" after the cancel confirm and "7" after the delete confirm. Today no list test ever sees states "1" or "6" move.

The cancel step watches the all tab and not the state "1" tab for a reason. In the all tab a cancelled order should stay listed with a delete button, like the detail screen, which stays open in state 6 and turns its main button into delete. The state "1" tab might drop the row or keep it until a refresh, and I do not want the test to depend on that. Waiting first on the server state and then on the row's main button keeps the wait tied to something that must become true. Since row() builds a fresh view from the adapter each time, polling it picks up a refreshed model.

The second new test uses user 2 and the state "3" tab on position 3. It checks that tab against the all tab and checks that order 3's second button reads as logistics. Tapping it must start ShopsLogisticsListActivity. Building that activity from the intent must show "SF100003" and "【上海市】派送中". That proves the list passed order 3's id and not just any id. Order 3 is only ever read, by the first test, the buttons test and the logistics test, so another read keeps to the rule in the header comment that a seed order is changed by one test at most.

Choosing seed orders for the tab check needs care, because JUnit gives no test order. Order 2 may already be in state "8" from the after-sale test, order 4 may be in state "5", and order 6 may be gone. I check only the state "3" tab for user 2 and the state "1" tab for user 1. Those two are sure to be non-empty whatever ran before: order 3 always, and the fresh order by construction. I do not visit other tabs. An empty tab may never add its list, and orderList would then wait forever.

The tab check runs both ways. Every model in the tab must carry the tab's state. Every model in the all tab with that state must be in the tab. I compare ids against a set rather than comparing whole lists, because the two tabs may sort differently. The second direction assumes the tab's first page holds all its orders. For the small seed and one fresh order that is probably true. If paging ever cut the tab short, the failure message names the missing order, which makes the cause plain. For instance, with user 2's all tab holding order 3 in state "3" and order 6 in some other state, the check needs order 3 in the "3" tab and ignores order 6. A tab that listed everything would now fail the first direction on order 6, where today it passes.

Several pieces repeat across the old and new tests, so they become helpers beside row and text. placeOrder wraps the goods/addgoodsorder post with exactly the parameters the detail test uses today and gives back its order_id. The detail test then calls it, with the same request and the same result. orders(position) builds the list screen with the position extra. The first test and the after-sale test use it for their positions 3 and 2. The buttons test keeps building the screen with no intent, since that is a different call. models(list) collects the adapter's UserOrderListModel items in order, skipping the same non-model items that row skips. mainButton(row) is the rule the buttons test spells out inline: the main button's text counts only while ll_goods_order_list_btn is VISIBLE. The buttons test switches to it unchanged, and the new test uses the same rule to read the delete and pay texts. assertTabMatchesAll holds the two-way tab check.

None of this loosens an existing check. The four refactored tests make the same requests, build the same activities and assert the same things. The new helpers are static and package-visible like orderList and row, so other tests in the package can use them. Nothing existing is renamed. The imports gain ArrayList and List for models.

The header comment and the class javadoc describe which orders each test touches, so they have to follow. The header gains the new helpers and the point that tests which change state should start from placeOrder. The javadoc's closing clause names the fresh orders of user 1 used for pay, cancel and delete both in the detail and from the list. It also notes that order 3 is read for the list's logistics.

To sum up what the two new tests should pin down: row buttons act on the row's own order, pay from a row opens PayActivity with mark 1 and leaves the order unpaid, cancel from a row moves the order to "6" and shows delete, and delete from a row moves it to "7". The state "1" and "3" tabs list exactly the orders of their state. The fresh order is deleted by the end of its test, so user 1's order list is left as it was found.

@@ -5,7 +5,11 @@
  * order's row by id. state reads an order's state from the backend, and detail opens an order and
  * waits for it to load. confirmDialog clicks the sure view of the latest dialog, so it must follow
  * the tap that opened that dialog. Tests that change seed orders rely on each order being used
- * once, except order 4, whose test restarts StubServer before and after itself.
+ * once, except order 4, whose test restarts StubServer before and after itself. Tests that change
+ * an order's state without needing a seed order start from placeOrder, which places a fresh order
+ * of user 1. orders opens the list on a tab position, models collects a list's order models,
+ * mainButton reads a row's main button and assertTabMatchesAll checks a state tab against the all
+ * tab.
  */
 package com.zenvirix.jiubaihui.user;
 
@@ -44,7 +48,9 @@
 
 import backend.StubServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.zenvirix.jiubaihui.user.LoginTest.toastOf;
@@ -56,7 +62,8 @@
 /**
  * J26 my orders, J27 order detail, J28 comment, J29 after-sale, J30 logistics. Seed orders used
  * here: user 2's orders 2 (after-sale), 3 (logistics), 4 (comment) and 6 (delete), user 1's order 8
- * (confirm receipt); cancel and delete use a fresh order of user 1.
+ * (confirm receipt); order 3 is also read for the list's logistics. Pay, cancel and delete, in
+ * the detail and from the list, use fresh orders of user 1.
  */
 public class OrderTest extends AppTestBase {
 
@@ -117,11 +124,59 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
+    /** Places a new order of goods 1 for user 1 and gives its id, so tests can change it and leave the seed alone. */
+    static String placeOrder() {
+        return field(post("goods/addgoodsorder", "user_id", "1", "goods_id", "1", "first_specification_value_id", "1",
+                "second_specification_value_id", "0", "buy_num", "1", "address_id", "1", "coupon_id", "0",
+                "is_use_point", "0", "memo", "", "order_source", "1"), "order_id");
+    }
+
+    /** The order list screen, opened on the tab at that position. */
+    static UserOrderListActivity orders(int position) {
+        return Robolectric.buildActivity(UserOrderListActivity.class,
+                new Intent().putExtra("position", position)).setup().get();
+    }
+
+    /** The order models the list's adapter holds, in list order, skipping any other items. */
+    static List<UserOrderListModel> models(ListView list) {
+        List<UserOrderListModel> models = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof UserOrderListModel) {
+                models.add((UserOrderListModel) item);
+            }
+        }
+        return models;
+    }
+
+    /** The row's main button text, or null while its container is not VISIBLE or the button is hidden. */
+    static String mainButton(View row) {
+        return row.findViewById(R.id.ll_goods_order_list_btn).getVisibility() == View.VISIBLE
+                ? text(row, R.id.tv_goods_order_list_btn_1) : null;
+    }
+
+    /**
+     * Checks that every order in the tab has the tab's state, and that every order of that state in
+     * the all tab is in the tab too. Ids are compared, so the two tabs may sort differently.
+     */
+    static void assertTabMatchesAll(ListView tab, ListView all, String state) {
+        Set<String> inTab = new HashSet<>();
+        for (UserOrderListModel order : models(tab)) {
+            assertEquals("order " + order.getOrder_id() + " in tab " + state, state, order.getOrder_state());
+            inTab.add(order.getOrder_id());
+        }
+        for (UserOrderListModel order : models(all)) {
+            if (state.equals(order.getOrder_state())) {
+                assertTrue("order " + order.getOrder_id() + " missing from tab " + state, inTab.contains(order.getOrder_id()));
+            }
+        }
+    }
+
     @Test
     public void orderListShowsTheTabsOrdersAndDeletes() {
         login("13800000002");
-        UserOrderListActivity orders = Robolectric.buildActivity(UserOrderListActivity.class,
-                new Intent().putExtra("position", 3)).setup().get();
+        UserOrderListActivity orders = orders(3);
         ViewPager pager = find(orders.getWindow().getDecorView(), ViewPager.class);
         assertEquals(3, pager.getCurrentItem());
         // Tab order by state: all (-1), then 1, 2, 3, 4 and 8.
@@ -146,6 +201,46 @@
         waitFor(() -> row(all, "6") == null);
         assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
         assertEquals("7", state("6"));
+    }
+
+    @Test
+    public void orderRowPaysCancelsAndDeletesAFreshOrder() {
+        login("13800000001");
+        String orderId = placeOrder();
+        UserOrderListActivity orders = orders(0);
+        ListView all = orderList(orders, "-1");
+        ListView unpaid = orderList(orders, "1");
+        waitFor(() -> row(all, orderId) != null && row(unpaid, orderId) != null);
+        // The state "1" tab holds only unpaid orders, and every unpaid order of the all tab.
+        assertTabMatchesAll(unpaid, all, "1");
+
+        // The row's main button pays: it opens PayActivity with mark 1 and leaves the order unpaid.
+        View fresh = row(unpaid, orderId);
+        assertEquals(orders.getString(R.string.cancel_order), text(fresh, R.id.tv_goods_order_list_btn_2));
+        assertEquals(orders.getString(R.string.go_to_pay), mainButton(fresh));
+        fresh.findViewById(R.id.tv_goods_order_list_btn_1).performClick();
+        Intent pay = shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getBundleExtra("bundle").getInt("mark"));
+        assertEquals("1", state(orderId));
+
+        // Cancelling from the all tab moves the order to state "6" on the server, and its row then
+        // offers delete as the main button.
+        row(all, orderId).findViewById(R.id.tv_goods_order_list_btn_2).performClick();
+        confirmDialog();
+        waitFor(() -> "6".equals(state(orderId)));
+        waitFor(() -> {
+            View cancelled = row(all, orderId);
+            return cancelled != null && orders.getString(R.string.delete).equals(mainButton(cancelled));
+        });
+
+        // Deleting the cancelled order removes its row and sets state "7", leaving user 1's list as
+        // it was.
+        row(all, orderId).findViewById(R.id.tv_goods_order_list_btn_1).performClick();
+        confirmDialog();
+        waitFor(() -> row(all, orderId) == null);
+        assertEquals("订单已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", state(orderId));
     }
 
     @Test
@@ -168,7 +263,7 @@
             // The second button is read as "first". The main button counts only while its
             // container is VISIBLE.
             String first = text(row, R.id.tv_goods_order_list_btn_2);
-            String main = row.findViewById(R.id.ll_goods_order_list_btn).getVisibility() == View.VISIBLE ? text(row, R.id.tv_goods_order_list_btn_1) : null;
+            String main = mainButton(row);
             switch (state) {
                 case "1":
                     assertEquals(c.getString(R.string.cancel_order), first);
@@ -206,9 +301,7 @@
     public void orderDetailPaysCancelsDeletesAndConfirmsReceipt() {
         login("13800000001");
         // Places a new order for user 1 so cancelling and deleting leave the seed orders alone.
-        String orderId = field(post("goods/addgoodsorder", "user_id", "1", "goods_id", "1", "first_specification_value_id", "1",
-                "second_specification_value_id", "0", "buy_num", "1", "address_id", "1", "coupon_id", "0",
-                "is_use_point", "0", "memo", "", "order_source", "1"), "order_id");
+        String orderId = placeOrder();
         UserOrderInfoActivity info = detail(orderId);
         assertTrue(texts(info.getWindow().getDecorView()).contains("小明"));
         assertEquals(info.getString(R.string.goods_order_state_1), text(info.getWindow().getDecorView(), R.id.tv_goods_order_info_order_state));
@@ -306,8 +399,7 @@
     @Test
     public void afterSaleChecksItsFieldsAndSendsPhotos() throws Exception {
         login("13800000002");
-        UserOrderListActivity orders = Robolectric.buildActivity(UserOrderListActivity.class,
-                new Intent().putExtra("position", 2)).setup().get();
+        UserOrderListActivity orders = orders(2);
         ListView paid = orderList(orders, "2");
         waitFor(() -> row(paid, "2") != null);
         row(paid, "2").findViewById(R.id.tv_goods_order_list_btn_1).performClick();
@@ -378,4 +470,26 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF100003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shippedTabHoldsItsOrdersAndOpensTheirLogistics() {
+        login("13800000002");
+        UserOrderListActivity orders = orders(3);
+        ListView shipped = orderList(orders, "3");
+        ListView all = orderList(orders, "-1");
+        waitFor(() -> row(shipped, "3") != null && row(all, "3") != null);
+        // Order 3 is only read by the tests, so the state "3" tab always holds it.
+        assertTabMatchesAll(shipped, all, "3");
+
+        // The row's second button opens logistics for that row's order, as the tracking number shows.
+        View row = row(shipped, "3");
+        assertEquals(orders.getString(R.string.view_logistics), text(row, R.id.tv_goods_order_list_btn_2));
+        row.findViewById(R.id.tv_goods_order_list_btn_2).performClick();
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ShopsLogisticsListActivity.class.getName(), open.getComponent().getClassName());
+        ShopsLogisticsListActivity track = Robolectric.buildActivity(ShopsLogisticsListActivity.class, open).setup().get();
+        waitFor(() -> track.findViewById(R.id.lv_logistics_list).isShown());
+        String shown = texts(track.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("SF100003") && shown.contains("【上海市】派送中"));
+    }
 }
